The shared test helpers let tests do things no user could. `shown` looks only at the view's own visibility, so a visible button inside a hidden container counts as shown. `click` fires a view's listener even when the view is hidden or disabled. `type` fills in hidden or disabled fields. A wrong id only surfaces as a bare NullPointerException.

Clicking and typing should only succeed on views a user could actually reach. Otherwise the test should fail with a message that names the view and says what is wrong. `shown` should take the enclosing views into account.

Today `click` looks the view up with `findViewById`, calls `performClick` and idles the main looper. `type` casts the lookup to `TextView` and calls `setText`. `shown` returns true when the view is non-null and its own visibility is `View.VISIBLE`. None of them asks whether a person on the device could see or use that view, and these helpers are the whole interaction layer for the account, login and answer-screen tests.

The core cause is how Android behaves. `performClick` calls the click listener without checking `isEnabled`, because that check lives in touch handling, which `performClick` bypasses. `setText` works on any `TextView` whatever its state or its parents' state. So a test can press a disabled login button, or a button inside a `GONE` panel, and the listener still runs. A test can then pass for a screen where the user is in fact stuck.

`shown` has a related gap: visibility is inherited. A `VISIBLE` view whose parent is `GONE` is not on screen, yet `shown` reports true for it. Tests that use `shown` to assert that an element appears, or that check some hint is hidden, can pass for the wrong reason.

I considered using `View.isShown()` for the visibility part. It walks the parents too, but it returns false as soon as it reaches a null parent. A view inflated on its own and handed to `shown`, such as a row inspected outside its list, would then always count as hidden, even though today it counts as shown when its own visibility is `VISIBLE`. So I walk the chain myself instead. The loop starts at the view and moves to `getParent()` while the current object is still a `View`, returning false at the first non-`VISIBLE` one. It stops without complaint at a null parent or at the non-view root above an activity's decor view. A detached view with `VISIBLE` visibility therefore stays shown, and a null view stays not shown.

For `click` and `type`, one private lookup does the reachability checks so both helpers fail the same way. It finds the view, then fails if the view is missing, if `shown` says no, or if `isEnabled` is false. Each message starts with "cannot click" or "cannot type into", followed by the view's name and the reason. After the lookup, `click` still calls `performClick` and idles the looper, and `type` still casts to `TextView` and sets the text, so the way a correct test runs is unchanged. The missing-view case now fails through JUnit's `fail`, which is already imported, instead of a NullPointerException inside the helper.

The message needs a readable name for the view. A raw integer id means nothing when a test breaks. A small helper asks `activity.getResources().getResourceEntryName(id)`. For an id without an entry it catches `Resources.NotFoundException` and falls back to a `#` followed by the hex id. That needs an import of `android.content.res.Resources`; nothing else new is imported.

Take a concrete case: the QQ login image sits in a container whose visibility is `GONE`. Today `click(login, R.id.imgLoginQQ)` runs the listener and the test carries on. With the new lines it stops with "cannot click imgLoginQQ: it is not shown". In a second case the password field is visible but `setEnabled(false)`. Today `type(login, R.id.editPassword, "x")` quietly fills it. With the new lines the test fails with "cannot type into editPassword: it is disabled". If the id belongs to another layout, the failure reads "cannot click …: no such view in LoginActivity" instead of an NPE.

I keep `text(View, int)` as it is. Reading the text of a hidden view is a valid assertion, for instance that a hidden hint holds the expected words, and users do not read through these helpers anyway. I also do not check `isClickable`, because views like the "forgot password" text only become clickable once a listener is set, and the existing tests click such text views on purpose.

Callers that pass reachable views see no difference, apart from the slightly changed meaning of `shown`, and that change is the point. The lookup and name helpers are private, so subclasses gain no new names they could come to rely on. A test that really needs to act on a hidden view would have to say so explicitly rather than rely on these helpers.

The cases worth pinning down are these. `shown` returns false for a `VISIBLE` child of a `GONE` or `INVISIBLE` parent, and true for a detached `VISIBLE` view. `click` on a disabled button fails and does not invoke the listener. `type` into a hidden field fails. A missing id produces a message naming the activity. The existing account and start flows should keep passing unchanged, which also confirms that every control they press really is reachable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -79,20 +80,49 @@
         System.setProperty("exambank.base", down.baseUrl());
     }
 
+    /** clicks the view as a user would: it must be there, shown and enabled */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id, "click").performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** types into the field as a user would: it must be there, shown and enabled */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity, id, "type into")).setText(text);
+    }
+
+    /** the view as a user would reach it: present, shown and enabled, or the test fails saying which is not */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("cannot " + action + " " + name(activity, id) + ": no such view in " + activity.getClass().getSimpleName());
+        } else if (!shown(view)) {
+            fail("cannot " + action + " " + name(activity, id) + ": it is not shown");
+        } else if (!view.isEnabled()) {
+            fail("cannot " + action + " " + name(activity, id) + ": it is disabled");
+        }
+        return view;
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** whether the view and every view that holds it are visible; a detached view counts by its own visibility */
     protected static boolean shown(View v) {
-        return v != null && v.getVisibility() == View.VISIBLE;
+        if (v == null) return false;
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** the id's resource name for messages, or its number when it has none */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
